The cache state tests only ever sync one device, so nothing would notice if the manager joined history from two different wearables. Cover the case where two devices have syncs that touch in time, and require each device to keep its own stored interval.

The synced helper builds every state with the serial "1234" written into its body, and its only parameters are the two hours. Whatever a test does with it, all states belong to one device. That leaves a hole: a manager that looked only at metric type and time when merging would behave correctly for every state this helper can produce, yet would claim that one device holds data only another one has. Hours recorded as synced for the wrong device might then never be fetched.

I let the helper take the serial as a trailing parameter that defaults to "1234". Existing calls with two hours keep compiling and build the same state as before. Calling HealthLogCacheState.create directly in the new test would also work, but it would repeat the source, the metric type and the interval construction, and hide the one thing that differs. I leave source and metric type fixed, because the device is the only distinction this case needs.

The telling input is a pair that touches, since a gap between the intervals would keep them apart whatever the device. Today synced(0, 10) and synced(10, 20) both carry "1234", and as adjoining syncs of one device they should become a single interval from hour 0 to hour 20. With the new parameter, synced(10, 20, "5678") covers the same hours for another device, and the expected result is two entries: "1234" with hours 0 to 10 and "5678" with hours 10 to 20.

The test should compare serial and interval together, so that a swapped or lost serial fails as well as a wrong merge. Comparing a list also catches a duplicate entry. It relies on the states being kept in the order they are added, which probably holds when nothing is merged. I do not assert a sync status across the two devices: checkHealthLogCacheState is called with a type and an interval but no serial, so what it should answer there is a separate question.

@@ -47,8 +47,8 @@
      */
     private fun at(hour: Long) = Instant.parse("2024-03-05T00:00:00Z").plusSeconds(hour * 3600)
 
-    private fun synced(from: Long, to: Long) =
-        HealthLogCacheState.create("1234", Source.DEVICE, MetricType.STEP_COUNT, Interval(at(from), at(to)))
+    private fun synced(from: Long, to: Long, deviceSerial: String = "1234") =
+        HealthLogCacheState.create(deviceSerial, Source.DEVICE, MetricType.STEP_COUNT, Interval(at(from), at(to)))
 
     @Test
     fun consecutiveSyncsMergeSoThatAnIntervalAcrossThemIsComplete() = runBlocking {
@@ -71,4 +71,20 @@
             manager.checkHealthLogCacheState(MetricType.STEP_COUNT, Interval(at(15), at(25))).getSyncStatus()
         )
     }
+
+    @Test
+    fun touchingSyncsOfDifferentDevicesStaySeparate() = runBlocking {
+        val stored = StoredStates()
+        val manager = HealthLogCacheStateManager(stored)
+
+        manager.addHealthLogCacheState(synced(0, 10))
+        manager.addHealthLogCacheState(synced(10, 20, "5678"))
+
+        // The syncs share the instant at(10), but what one device has synced says nothing about
+        // the other.
+        assertEquals(
+            listOf("1234" to Interval(at(0), at(10)), "5678" to Interval(at(10), at(20))),
+            stored.states.map { it.deviceSerial to it.interval }
+        )
+    }
 }
